Resuming a partly downloaded file breaks when the server does not honour the Range request. If a server answers a resume with the whole file (200 instead of 206), the body is appended after the bytes already on disk. The size check then fails, the temp file is thrown away and the user has transferred the full file for nothing. A partial answer starting at a different offset is appended just as blindly.

Separately, a request that fails before any response arrives reaches the observer as a NullPointerException instead of the network error.

Resume should follow what the server actually sent, and failures should carry their real cause.

Today the download task sends a Range header built from the bytes already in the temp file, for example bytes=1200-5000 when 1200 bytes are on disk and totalSize is 5000. It then runs the call and opens the temp file with new FileOutputStream(tmpFile, true). It never looks at what kind of answer came back. The only check is response.isSuccessful(), which accepts both a 206 partial response and a plain 200. After the read loop, downloadedSize is compared with totalSize. If they differ, the temp file is deleted and a ServerException with "文件大小不一致" is reported.

That comparison is the only safety net, and it comes too late. Take a server that ignores Range and replies 200 with all 5000 bytes. The task appends them to the existing 1200, so downloadedSize climbs to 6200. The whole body is read and written, the equality test fails, and the temp file is deleted. The user pays for a full transfer and ends with nothing. Only the next attempt, starting from zero, succeeds. Against such a server every resume is wasted work.

A subtler case is a 206 whose Content-Range begins somewhere other than the requested offset. Suppose the answer is bytes 0-4999/5000 while 1200 was asked for. The current code appends it too. The result fails the size check for the same reason, and if the counts happened to match it would be a silently corrupted file.

The third weakness sits in the execute block. If call.execute() throws for a reason other than cancel, the catch only prints the stack trace and leaves response null. The next try block then calls response.isSuccessful() and throws a NullPointerException. Its catch sees the url still in runningCalls and hands that NPE to onError. The observer gets a null-pointer failure instead of the IOException that explains what went wrong. The tmpFile assignment also sits inside that first try, so the temp path only exists once a response has arrived.

The fix I want keeps the task's job the same: request the rest, write it, rename on a matching count. It adds a decision between getting the response and opening the file, about where the received body starts in the file. A private helper in DownloadTask makes that decision from the response code and the Content-Range header. A second helper reads the first byte position out of a value like bytes 1200-4999/5000.

The rules are few. A 206 whose Content-Range start equals the requested offset continues the bytes on disk, so the body is appended. A 206 with no Content-Range, or one I cannot parse, is taken at its word and also appended. That is the lenient choice, and it matches today's behaviour for servers that omit the header. A 206 starting elsewhere cannot be stitched onto the file, so the task closes the response and deletes the temp file. It then fails with a new ServerException, "续传位置不一致", so the next attempt restarts cleanly from zero. Any other successful code means the server ignored the range and is sending the file from its first byte. In that case the start is 0.

When the resolved start differs from the current downloadedSize, which happens only for the full-body case with data already on disk, progress is reset to zero. The reset is mirrored into downloadInfo and emitted once, so the observer sees the counter go back rather than jump past totalSize. The file is then opened with append set to downloadedSize > 0. A restart therefore truncates the temp file instead of writing after stale bytes. When nothing was on disk, downloadedSize is 0 and append is false, which truncates a file that is already empty or absent. That changes nothing.

I considered dropping the Range header and always downloading from zero, which would trivially avoid misalignment. It would throw away the resume support the class exists to provide. I also considered switching to an open-ended header or different bounds. That changes what is sent to servers that work today, and the server's own Content-Range already tells me where the body begins. Reading the response is the more reliable source, and it leaves the request untouched.

For the execute failure, the catch gets the same guard the later catch uses. If the url is still in runningCalls, the entry is removed and the IOException goes to onError. Either way the method returns. A call aborted by cancel has already lost its entry, so it still ends quietly, exactly as before. With the early return, response is definitely assigned afterwards, so it no longer needs the null initialiser. The tmpFile construction moves to the top of doDownload, next to url, so every branch uses the same path, including the delete on misalignment. The cancel comment that mentions the task's "catch block" becomes "error handling", because the quiet-cancel rule now applies in two places.

While reading the loop I also want it to stop once downloadedSize exceeds totalSize. Past that point the final check can only fail, so reading the rest of an oversized body is wasted bandwidth. The outcome does not change: the temp file is deleted and "文件大小不一致" is reported. It just happens sooner. The comment above the size check is extended to say so. The file's header comment describes the task as simply appending to the temp file. It is rewritten to describe the three outcomes.

Here are the examples under the new lines. With 1200 bytes on disk, totalSize 5000, and a server answering 206 with bytes 1200-4999/5000, the start resolves to 1200. The body is appended, 3800 bytes bring the count to 5000, and the file is renamed and completed, just as today. With the same disk state and a server answering 200 with 5000 bytes, the start resolves to 0. Progress is reported once at zero, the temp file is truncated, 5000 bytes are written, and the download completes. Today the same case ends in deletion and an error. A 206 with bytes 0-4999/5000 yields -1, so the temp file is deleted and the new ServerException is reported. If the connection fails outright, the observer now receives the IOException instead of a NullPointerException.

Some of this is visible to callers. Error types change for connection failures. There is one new error message for misaligned ranges. Progress can step back to zero once during a restart, so a caller that assumes progress only rises should probably be checked. The public methods, their signatures and the duplicate filter stay as they are, so the existing calls to download, downloadByUrl, cancel and getRunningCalls compile and behave as before for well-behaved servers. The new code uses only java.net.HttpURLConnection for the 206 constant and OkHttp's Response.code() and header(), so one import is needed.

A test should serve a prepared temp file against a mock server in three modes and check the file and the callbacks: a correct 206, a 200 that ignores the range, and a 206 with a shifted start. It should also check that a refused connection delivers an IOException to onError. Another case should have cancel called during execute produce no error callback. A last case should have a body longer than announced stop early and still report the size mismatch.

@@ -3,7 +3,9 @@
  * Both entry points run the same chain. It skips a url already in runningCalls, fetches the
  * content length with a full request and rejects lengths of zero or less. It then works out the
  * temp and final paths and how many bytes the temp file already holds. Last, DownloadTask requests
- * the remaining range, appends to the temp file and renames it when the byte count matches.
+ * the remaining range and checks where the answered body starts: a partial response that continues
+ * the bytes on disk is appended to the temp file, a full response rewrites it from the first byte,
+ * and a range that does not line up fails. The temp file is renamed when the byte count matches.
  * runningCalls maps each active url to its OkHttp Call, so cancel can abort it and duplicates are
  * filtered out. Work runs on the IO scheduler; results arrive on the main thread.
  */
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -182,8 +185,8 @@
             // Cancelling makes the blocking execute or body read in DownloadTask fail.
             call.cancel();
         }
-        // The entry is removed even when no Call was found. Once it is gone, DownloadTask's catch
-        // block skips onError, so a cancelled download usually ends without an error callback.
+        // The entry is removed even when no Call was found. Once it is gone, DownloadTask's error
+        // handling skips onError, so a cancelled download usually ends without an error callback.
         runningCalls.remove(url);
     }
 
@@ -276,8 +279,10 @@
         public void doDownload(Subscriber<? super DownloadInfo> subscriber) {
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
-            File tmpFile = null;
             String url = downloadInfo.url;
+            // Fixed before any network work, so a failed request, a resume and a restart from the
+            // first byte all refer to the same temp file.
+            File tmpFile = new File(downloadInfo.filePath + "_temp");
             // downloadedSize advances per chunk and is mirrored into downloadInfo, so each onNext
             // carries the current count.
             long downloadedSize = downloadInfo.downloadedSize;
@@ -295,22 +300,44 @@
             // for the same url is filtered out.
             Call call = httpClient.newCall(request);
             runningCalls.put(url, call);
-            Response response = null;
+            Response response;
             try {
                 response = call.execute();
-                tmpFile = new File(downloadInfo.filePath + "_temp");
             } catch (IOException e) {
                 e.printStackTrace();
+                // A request that never got a response is reported with its own cause. One aborted
+                // by cancel has already lost its entry and ends quietly.
+                if (runningCalls.containsKey(url)) {
+                    runningCalls.remove(url);
+                    subscriber.onError(e);
+                }
+                return;
             }
             try {
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new ServerException("下载请求失败");
                 }
+                long bodyStart = resolveBodyStart(response, downloadedSize);
+                if (bodyStart < 0) {
+                    // The server answered a different range than the one asked for, so its bytes
+                    // cannot follow those on disk. The temp file is dropped so that the next
+                    // attempt starts from the first byte.
+                    response.close();
+                    tmpFile.delete();
+                    throw new ServerException("续传位置不一致");
+                }
+                if (bodyStart != downloadedSize) {
+                    // The server ignored the range and sends the whole file. Progress goes back to
+                    // zero and the temp file is rewritten instead of appended to.
+                    downloadedSize = bodyStart;
+                    downloadInfo.downloadedSize = downloadedSize;
+                    subscriber.onNext(downloadInfo);
+                }
                 inputStream = response.body().byteStream();
-                // Opened in append mode so the new bytes follow those left in the temp file by an
-                // earlier run.
-                fileOutputStream = new FileOutputStream(tmpFile, true);
+                // Appends only when the body continues the bytes left in the temp file by an earlier
+                // run; a body that starts at the first byte truncates the file.
+                fileOutputStream = new FileOutputStream(tmpFile, downloadedSize > 0);
                 byte[] buffer = new byte[2048];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
@@ -318,14 +345,20 @@
                     downloadedSize += length;
                     downloadInfo.downloadedSize = downloadedSize;
                     subscriber.onNext(downloadInfo);
+                    if (downloadedSize > totalSize) {
+                        // More bytes than announced can never pass the size check below, so the
+                        // rest of the body is not read.
+                        break;
+                    }
                 }
                 fileOutputStream.flush();
                 // Removed before the size check, so the url is free again whether the result is
                 // success or mismatch.
                 runningCalls.remove(url);
                 // Example: 1200 bytes on disk plus 3800 read gives 5000, equal to totalSize, so
-                // the temp file becomes the final file. Any other total deletes the temp file and
-                // reports an error, discarding the partial data.
+                // the temp file becomes the final file. Any other total, including one cut short
+                // after overshooting totalSize, deletes the temp file and reports an error,
+                // discarding the partial data.
                 if (downloadedSize == totalSize) {
                     tmpFile.renameTo(new File(downloadInfo.filePath));
                     subscriber.onCompleted();
@@ -356,6 +389,51 @@
             }
         }
 
+        /**
+         * 判断续传起点
+         * Returns where the body of this response starts in the file: the requested offset for a
+         * 206 that continues it, 0 when the server ignored the range and sends the whole file, or
+         * -1 for a 206 that starts at some other offset.
+         */
+        private long resolveBodyStart(Response response, long requestedStart) {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(response.header("Content-Range"));
+                // A partial response without a readable Content-Range is taken to start where it
+                // was asked to.
+                if (start < 0 || start == requestedStart) {
+                    return requestedStart;
+                }
+                return -1;
+            }
+            // Any other successful code carries the file from its first byte.
+            return 0;
+        }
+
+        /**
+         * 解析Content-Range起点
+         * Reads the first byte position from a value such as bytes 1200-4999/5000. Returns -1 when
+         * the value is missing or not in that form.
+         */
+        private long parseRangeStart(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            String prefix = "bytes ";
+            String value = contentRange.trim();
+            if (!value.startsWith(prefix)) {
+                return -1;
+            }
+            int dash = value.indexOf('-', prefix.length());
+            if (dash <= prefix.length()) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(prefix.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public void call(Subscriber subscriber) {
             // Entry point used by Observable.create. The download runs synchronously on the
